The player controls binding can only be created through one constructor that takes 31 arguments by position. Many of them share a type: two chat bindings, three image buttons, several text views, relative layouts and image views. If two of these are passed in the wrong order, the code still compiles and the screen is wired to the wrong views, for example the close button doing the back button's job. Anyone building this binding by hand needs a way to supply each view under its own name. The existing constructor must keep working for current callers.

Right now the class has a single public constructor. It takes a LinearLayout root and thirty more arguments and copies each one into a public final field of the same name, except that the root argument goes into rootLayout. The constructor's own javadoc already spells out the hazard. header and footer are both ChatBinding, and backButton, shareButton and closeButton are all ImageButtons. Several TextViews and RelativeLayouts also sit side by side, so a swap compiles and wires the wrong view. The comment documents the danger but gives the caller no way to avoid it.

The root cause is that Java passes arguments by position only. With thirty-one slots, the type checker catches a swap only when the two neighbours differ in type. Take the run backButton, shareButton, controlsLayout. If a caller passes (…, shareBtn, backBtn, layout, …), the binding ends up with backButton holding the share button and shareButton holding the back button, and nothing complains. The same happens with titleText, durationText, subtitleText, timeText and counterText, which are all TextView. It also happens with retryButton and actionButton, which are both Button, and across the three RelativeLayouts.

What I want is a way to build the binding where each value is attached to a name at the call site. A nested static Builder with one setter per field does exactly that. The caller writes builder().backButton(back).shareButton(share).closeButton(close) and so on, then calls build(). A swap now means typing the wrong name next to the value, which a reader can see, instead of miscounting commas in a long argument list.

I considered reordering the constructor parameters so that same-typed arguments no longer sit next to each other. That would change the meaning of every existing call without any compile error, which is the very bug I am trying to remove. I also considered splitting the constructor into grouped parameter objects, such as a header group and a footer group. But each group would still take same-typed arguments by position, for example the three ImageButtons, so the problem would only move. A builder is the one shape where every slot is named.

I am keeping the positional constructor public and exactly as it is. I know of no callers in the program that reach it by name, but the binding is probably built from layout inflation code elsewhere, and removing or changing that signature would break it. The builder's build() just forwards to that constructor. So the fields, the root-to-rootLayout mapping and the "final after construction" promise in the class javadoc all stay true without restating them.

The builder mirrors the class's own field names, including rootLayout for the root rather than rootView. The builder has no parameter name to carry, so it uses the field name the rest of the class exposes. Each setter takes one value, stores it and returns the builder, so calls chain. I keep every setter on one line with a short parameter name. Thirty-one multi-line setters would dwarf the class they serve, and each one is a single assignment.

The argument list inside build() is the one place where ordering still matters. I check it against the constructor in sequence. rootLayout goes first, then header, avatar, profileImage, titleText, backButton, shareButton, controlsLayout, infoLayout, thumbnailImage, durationText, iconImage and footer. Then come bottomLayout, actions, titleBar, subtitleText, footerBar, playerContainer, qualitySpinner, fullscreenIcon, retryButton, closeButton, playerView, overlayLayout, speedSpinner, timeText, toolbar, counterText, actionButton and bottomBar. That positional list is now written once, next to the constructor it feeds, instead of at every call site.

For a discoverable entry point I add a static builder() method right after the fields. The Builder constructor is private, so there is one obvious way in. I mention builder() in the class javadoc, and I add a sentence to the constructor javadoc pointing hand-written callers to it. The existing warning about same-typed arguments stays, because it is still accurate for the constructor.

On edge cases: a setter that is never called leaves its builder field null, and build() passes that null through. The constructor does no checks, so the binding ends up with that public field set to null. That is exactly what a caller gets today by passing null in that position, so behaviour does not change. I deliberately add no validation in build(). Rejecting missing views would be a new rule the constructor does not have, and it would make the two entry points disagree.

Calling the same setter twice keeps the last value, as with any field assignment. The builder can also be reused. Calling build() twice yields two distinct bindings that hold the same view references. Because every field of PlayerControlsBinding is final, calling a setter after build() changes only later builds, never a binding already built. That is worth stating in a test so the builder is not later "optimised" into handing out shared state.

Here is a concrete comparison. With the current lines, new PlayerControlsBinding(root, head, av, pic, title, close, share, controls, info, thumb, dur, icon, foot, bottom, acts, tbar, sub, fbar, pc, qs, fs, retry, back, pv, overlay, speed, time, tb, count, action, bbar) compiles. It gives backButton == close and closeButton == back. With the new builder, .backButton(back) sets backButton to back no matter where the call sits in the chain. .closeButton(close).backButton(back) and .backButton(back).closeButton(close) produce the same binding.

A second example: builder().rootLayout(root).titleText(title).build() gives a binding where rootLayout == root, titleText == title and every other field, such as header, playerView and bottomBar, is null. That is the same as the positional constructor with root and title in their slots and null everywhere else.

A test should set each of the thirty-one builder values to a distinct object and assert that each field of the built binding is that same instance. This guards the forwarding order inside build() against a future slip. It should also check that an unset value comes out as null, that two build() calls give separate instances, and that the positional constructor still assigns its arguments exactly as before. Nothing outside this class has to change. The imports already cover every type the builder names, and no new library is needed.

@@ -22,6 +22,8 @@
 /**
  * Holds every view of the video player screen, including nested bindings for the header, footer,
  * actions and bars. All references are final after construction.
+ *
+ * <p>Instances can be assembled with {@link #builder()}, which names each view as it is set.
  */
 public final class PlayerControlsBinding {
     public final LinearLayout rootLayout;
@@ -85,11 +87,19 @@
     public final Button actionButton;
 
     public final ContentInfoBuilder bottomBar;
+
+    /**
+     * Starts a binding whose views are supplied by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * Position matters for same-typed arguments. header and footer are both ChatBinding, and
      * backButton, shareButton and closeButton are all ImageButtons. Several TextViews and
      * RelativeLayouts also sit side by side, so a swap compiles and wires the wrong view.
+     * Callers that assemble a binding by hand should prefer {@link #builder()}.
      */
     public PlayerControlsBinding(LinearLayout rootView, ChatBinding header,
             DetailBinding avatar,
@@ -138,4 +148,91 @@
         this.actionButton = actionButton;
         this.bottomBar = bottomBar;
     }
+
+    /**
+     * Collects the views one at a time under their own names, so that two views of the same type
+     * cannot trade places the way they can in the positional constructor. A view that is never
+     * set stays null, exactly as if null had been passed to the constructor.
+     */
+    public static final class Builder {
+        private LinearLayout rootLayout;
+        private ChatBinding header;
+        private DetailBinding avatar;
+        private CircleImageView profileImage;
+        private TextView titleText;
+        private ImageButton backButton;
+        private ImageButton shareButton;
+        private RelativeLayout controlsLayout;
+        private LinearLayout infoLayout;
+        private ImageView thumbnailImage;
+        private TextView durationText;
+        private ImageView iconImage;
+        private ChatBinding footer;
+        private LinearLayout bottomLayout;
+        private InfoBinding actions;
+        private CurrentAffairsBinding titleBar;
+        private TextView subtitleText;
+        private FilterBarBinding footerBar;
+        private RelativeLayout playerContainer;
+        private QualitySelectionSpinner qualitySpinner;
+        private ImageView fullscreenIcon;
+        private Button retryButton;
+        private ImageButton closeButton;
+        private PlayerView playerView;
+        private RelativeLayout overlayLayout;
+        private MaterialSpinner speedSpinner;
+        private TextView timeText;
+        private ToolbarBinding toolbar;
+        private TextView counterText;
+        private Button actionButton;
+        private ContentInfoBuilder bottomBar;
+
+        private Builder() {
+        }
+
+        public Builder rootLayout(LinearLayout v) { rootLayout = v; return this; }
+        public Builder header(ChatBinding v) { header = v; return this; }
+        public Builder avatar(DetailBinding v) { avatar = v; return this; }
+        public Builder profileImage(CircleImageView v) { profileImage = v; return this; }
+        public Builder titleText(TextView v) { titleText = v; return this; }
+        public Builder backButton(ImageButton v) { backButton = v; return this; }
+        public Builder shareButton(ImageButton v) { shareButton = v; return this; }
+        public Builder controlsLayout(RelativeLayout v) { controlsLayout = v; return this; }
+        public Builder infoLayout(LinearLayout v) { infoLayout = v; return this; }
+        public Builder thumbnailImage(ImageView v) { thumbnailImage = v; return this; }
+        public Builder durationText(TextView v) { durationText = v; return this; }
+        public Builder iconImage(ImageView v) { iconImage = v; return this; }
+        public Builder footer(ChatBinding v) { footer = v; return this; }
+        public Builder bottomLayout(LinearLayout v) { bottomLayout = v; return this; }
+        public Builder actions(InfoBinding v) { actions = v; return this; }
+        public Builder titleBar(CurrentAffairsBinding v) { titleBar = v; return this; }
+        public Builder subtitleText(TextView v) { subtitleText = v; return this; }
+        public Builder footerBar(FilterBarBinding v) { footerBar = v; return this; }
+        public Builder playerContainer(RelativeLayout v) { playerContainer = v; return this; }
+        public Builder qualitySpinner(QualitySelectionSpinner v) { qualitySpinner = v; return this; }
+        public Builder fullscreenIcon(ImageView v) { fullscreenIcon = v; return this; }
+        public Builder retryButton(Button v) { retryButton = v; return this; }
+        public Builder closeButton(ImageButton v) { closeButton = v; return this; }
+        public Builder playerView(PlayerView v) { playerView = v; return this; }
+        public Builder overlayLayout(RelativeLayout v) { overlayLayout = v; return this; }
+        public Builder speedSpinner(MaterialSpinner v) { speedSpinner = v; return this; }
+        public Builder timeText(TextView v) { timeText = v; return this; }
+        public Builder toolbar(ToolbarBinding v) { toolbar = v; return this; }
+        public Builder counterText(TextView v) { counterText = v; return this; }
+        public Builder actionButton(Button v) { actionButton = v; return this; }
+        public Builder bottomBar(ContentInfoBuilder v) { bottomBar = v; return this; }
+
+        /**
+         * Creates a binding from the views set so far. The builder may be reused; later setter
+         * calls never affect a binding that was already built.
+         */
+        public PlayerControlsBinding build() {
+            return new PlayerControlsBinding(rootLayout, header, avatar, profileImage, titleText,
+                    backButton, shareButton, controlsLayout, infoLayout, thumbnailImage,
+                    durationText, iconImage, footer, bottomLayout, actions, titleBar, subtitleText,
+                    footerBar, playerContainer, qualitySpinner, fullscreenIcon, retryButton,
+                    closeButton, playerView, overlayLayout, speedSpinner, timeText, toolbar,
+                    counterText, actionButton, bottomBar);
+        }
+    }
 }
